Reading a file's lines into a JSON array always returns every line after the skipped characters, so a long log yields an equally long array. Let a caller ask for only the most recent lines, up to a number it chooses, while existing calls keep returning everything.

Today readLinesAsArray takes a file and a skip, and its loop puts every remaining line into the JSONArray. The only way to get less is skip, which counts characters from the start of the file and then drops the rest of the line it lands in. A caller who wants the last 200 lines of a log would have to know the file's length and guess at line widths, and would still not get an exact count. For log-like text the end is probably the interesting part, so the limit should keep the tail and not the head.

I want the limit as a third argument on a new overload, with the two-argument form delegating to it with -1, meaning no limit. Stopping the loop early would be simpler, but it would keep the oldest lines. Trimming the finished array would hold the whole file's text in memory first. An ArrayDeque that drops its first element whenever it grows past the limit never holds more than one line over it, and it preserves file order when copied into the array.

Take a file holding a, b, c and d on separate lines. With skip -1, the present code gives ["a","b","c","d"], and the two-argument call still will. With a limit of 2 the new form gives ["c","d"]. With skip 1 and a limit of 2, the skip consumes a and the rest of its line, leaving b, c and d, and the result is again ["c","d"]. The skip is applied first, and the limit counts only what follows it.

A limit larger than the number of lines returns them all, and a limit of 0 returns an empty array, because each line is dropped as soon as it is added. Only a negative value means unlimited. Tests should pin down those two boundaries, the order of the kept lines, the combination with skip, and that the two-argument call still returns every line. The existing comment about each following line becoming an element has to speak of kept lines instead.

@@ -35,6 +35,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -328,18 +329,33 @@
   }
 
   public static JSONArray readLinesAsArray(File f, long skip) throws IOException {
+    return readLinesAsArray(f, skip, -1);
+  }
+
+  /**
+   * Keeps only the last maxLines of the lines that follow the skip, in file order. A negative
+   * maxLines keeps them all.
+   */
+  public static JSONArray readLinesAsArray(File f, long skip, int maxLines) throws IOException {
     BufferedReader bufferedReader = null;
     JSONArray jsonArray = new JSONArray();
+    ArrayDeque<String> kept = new ArrayDeque<>();
     try {
       bufferedReader = new BufferedReader(new FileReader(f));
-      // Uses the same skip rule as readText. Each following line becomes one string element.
+      // Uses the same skip rule as readText. Each kept line becomes one string element.
       if (skip > 0) {
         bufferedReader.skip(skip);
         bufferedReader.readLine();
       }
       String buf;
       while ((buf = bufferedReader.readLine()) != null) {
-        jsonArray.put(buf);
+        kept.addLast(buf);
+        if (maxLines >= 0 && kept.size() > maxLines) {
+          kept.removeFirst();
+        }
+      }
+      for (String line : kept) {
+        jsonArray.put(line);
       }
     } finally {
       IoUtils.closeQuietly(bufferedReader);
